Building and measuring the share dialog's rows does more work than it needs to. Each time a row is bound, the adapter looks up its text view again and reapplies the typeface, even when the row is being reused. When the dialog sizes itself to its widest row, a brand-new row is inflated for every item, so a list of n apps costs n inflations just to find one width. Rows should be set up once and then only rebound, and measuring should reuse rows the same way the list does. Widths and row contents must not change.

Today getView does three things every time it is called. It inflates the row layout, but only when convertView is null. It then calls findViewById for share_list_item_text. Finally it sets the typeface from FontUtil.getLucidaReguler, the title, and a left drawable parsed from the item's image string. Only the inflation is skipped for a recycled row. The lookup and the typeface assignment run on every bind, even though neither depends on the position: the same view is found and the same typeface is applied each time.

The static getWidestView is the bigger cost. For each index it calls adapter.getView(i, null, null), so the adapter never gets a convertView to recycle. Every item inflates a fresh row, the rows are measured with UNSPECIFIED, and then they are thrown away. The share dialog calls this with its own adapter to pick its list width. For six share targets that means six inflations, six lookups and six typeface calls, only to keep the largest measured width.

The fix for measuring follows how ListView itself recycles rows. I keep one row per item view type. After a row comes back from getView, I hand it back as the convertView for the next item of the same type. The adapter then rebinds that row instead of inflating another.

getWidestView takes any ListAdapter, not just this one, so I ask the adapter for getViewTypeCount and getItemViewType. A type outside 0 up to typeCount − 1, such as the ignore type the adapter contract allows, is never recycled and gets null as before. For this adapter, BaseAdapter reports one type, so a single row is inflated and reused for every item.

A reused row that was already measured could in principle skip its measure pass when the specs repeat. Calling setText and setCompoundDrawablesWithIntrinsicBounds on a wrap_content TextView normally requests a layout, which should force a new measurement. I still call forceLayout on the row before measure(UNSPECIFIED, UNSPECIFIED), so every item gets a real pass and the result cannot depend on how the text view decides to relayout.

Measuring keeps the same specs, so the numbers stay the same. Rows that measure 180 and 240 px still give 240. An empty adapter still gives 0, because the loop never runs and the array of rows is simply never used.

For getView, I use the usual holder kept in the row's tag. When a row is inflated, I find the text view once, apply the typeface once, and store the text view in a small private static holder set as the tag. On later binds I read the holder back and only set the title and the drawable.

I considered caching the typeface in a field instead. That would still leave the findViewById call on every bind, and FontUtil probably already caches its typeface anyway. The holder removes both repeated steps in one place, and the typeface belongs with the view it styles.

A convertView whose tag is not one of these holders gets a fresh inflation instead of being trusted. This only matters if someone passes in a foreign view, or if the layout root carries a tag of its own. In that second case the tag is overwritten by the holder, which nothing in this file reads otherwise.

Several edge cases stay exactly as they are. The null check on the text view stays, now made against the holder's field, so a layout without that id still returns the row untouched. Inflation still passes a null parent, so the comment about root layout params stays true and getWidestView still measures rows the same way. The image entry is still parsed with Integer.parseInt at bind time, so a null or non-numeric value still throws NumberFormatException exactly as the existing comment says. I deliberately leave that behaviour alone, since changing it is a different task. getTextViewWidth is untouched. The share dialog's two calls, getWidestView with its adapter and getTextViewWidth with its title, compile unchanged and return the same widths. I also update the file header so it describes the holder and the per-type reuse, and rewrite the comment in the loop that says n items inflate n views, because that would no longer be true.

A test should check three things. First, getWidestView returns the same width as the old path for a list whose widest row is not the first or the last one. This shows that a reused row is measured again rather than left at its previous width. Second, with one view type, only one row is inflated during measurement. Third, calling getView twice with the returned view as convertView gives back the same view, shows the second item's title, and leaves the typeface set.

@@ -1,8 +1,10 @@
 /*
  * Builds the share dialog's rows and measures them. getView inflates a row only when there is
- * nothing to recycle, then sets the item's title, the typeface from FontUtil.getLucidaReguler and
- * a left drawable whose resource id the item holds as a decimal string. The two static helpers
- * measure views without constraints, so a caller can size a dialog or popup to its widest row.
+ * nothing to recycle; a new row finds its text view and takes the typeface from
+ * FontUtil.getLucidaReguler once, and keeps that text view in a holder tag. Every bind then only
+ * sets the item's title and a left drawable whose resource id the item holds as a decimal string.
+ * The two static helpers measure views without constraints, so a caller can size a dialog or popup
+ * to its widest row; getWidestView hands one row per view type back to the adapter for reuse.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -51,33 +53,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated with no parent, so layout params on the XML root are not applied; recycled
-			// rows skip this step.
+			// rows skip this step, the text view lookup and the typeface.
 			convertView = LayoutInflater.from(_context).inflate(R.layout.dialog_share_apps_list_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.share_list_item_text);
+			if (holder.text != null) {
+				holder.text.setTypeface(FontUtil.getLucidaReguler(_context));
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView shareListItemText = (TextView) convertView.findViewById(R.id.share_list_item_text);
-		if (shareListItemText != null) {
-			shareListItemText.setTypeface(FontUtil.getLucidaReguler(_context));
-			shareListItemText.setText(_items.get(position).get(Global.LIST_ITEM_TITLE));
+		if (holder.text != null) {
+			Map<String, String> item = _items.get(position);
+			holder.text.setText(item.get(Global.LIST_ITEM_TITLE));
 			// The image entry must be a decimal resource id; a null or non-numeric value makes
 			// parseInt throw NumberFormatException.
-			shareListItemText.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(_items.get(position).get(Global.LIST_ITEM_IMAGE)), 0, 0, 0);
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(item.get(Global.LIST_ITEM_IMAGE)), 0, 0, 0);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The width of the widest row of the adapter, measured unconstrained.
+	 * The width of the widest row of the adapter, measured unconstrained. One row per view type is
+	 * kept and handed back as convertView, so the adapter rebinds it instead of inflating a new
+	 * view for every item.
 	 */
 	public static int getWidestView(Context context, ListAdapter adapter) {
 		int maxWidth = 0;
+		int typeCount = adapter.getViewTypeCount();
+		View[] rows = new View[typeCount];
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh, with no convertView and no parent, so n items inflate n
-			// views.
-			View view = adapter.getView(i, null, null);
+			// Rows are built with no parent. Types outside the declared range (such as the ignore
+			// type) are never recycled and always get a null convertView.
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < typeCount;
+			View view = adapter.getView(i, recyclable ? rows[type] : null, null);
+			if (recyclable) {
+				rows[type] = view;
+			}
+			// A rebound row may still hold its last measurement; force a fresh measure pass.
+			view.forceLayout();
 			// UNSPECIFIED lets each row take its natural width, e.g. rows measuring 180 and 240 px
 			// give 240.
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -96,4 +117,12 @@
 		textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		return textView.getMeasuredWidth();
 	}
+
+	/**
+	 * What a row keeps between binds: its text view, found and given its typeface once when the row
+	 * is inflated.
+	 */
+	private static class ViewHolder {
+		TextView text;
+	}
 }
